Warnings and errors raised while the task scheduler is missing or not yet initialized never reach it. The logger prints "Not logging error/warn" to logcat and forgets the event, so early startup problems, often the ones that explain later trouble, are lost to remote reporting. Such events should be kept, up to 20, and posted in their original order on the first log call made once the scheduler is usable, whatever that call's level. Logcat should say whether an event is being held or was not logged because the limit is reached, and report how many were posted and lost.

The remote half of log() runs when skipRemote is false and the level is at least 5. It checks the message for null, asks AppMeasurementImpl.dispatch for a TaskScheduler, and then takes one of three ways. A null scheduler prints "Scheduler not set. Not logging error/warn", an uninitialized one prints "Scheduler not initialized. Not logging error/warn", and only a ready one gets a RemoteLogTask. In the first two cases nothing remembers the event, so the method returns and the warning is gone as far as the scheduler is concerned.

That is a poor moment to lose events. The window in which the scheduler is null or uninitialized is most probably startup, and a failure there is often the reason for whatever goes wrong afterwards. The code already knows that it is dropping something, since it says so in logcat, but that line carries neither the message nor the arguments. What I want is a small holding area that outlives the call.

The simplest thing to hold is the RemoteLogTask itself. The present code builds it from this logger, the clamped level, the message and the three raw arguments, and hands it straight to post(). None of those inputs depends on the scheduler, so I can build the task first and decide afterwards whether to post it or keep it. That spares me a second type that copies the same six values. It does assume that the task's constructor only stores what it is given, which is probably so but should be checked.

Building the task earlier means the clamp has to move ahead of the scheduler lookup. Its effect is unchanged: in this branch the level is at least 5, so the lower clamp never fires and a level of 9 still becomes 8. The null check on the message stays first, so a null message with a level of 5 or more and skipRemote false still throws, and it throws before anything is held or released.

The next question is what releases the held events. Doing it only when another warning or error arrives would be the smallest change, but a run that has one bad moment at startup and then behaves well would never send it. So every call to log() gets a chance: a remote-bound call releases the backlog before its own event, and any other call, including an info message or one with skipRemote set, looks for held events and releases them if the scheduler is ready. The alternative is a hook that the scheduler's owner calls on initialization, but that needs a change outside this class and a new obligation for somebody to remember.

The cost for ordinary calls is one uncontended lock and an emptiness test. The dispatch lookup happens on a quiet call only when something is actually waiting, so after the backlog is gone, info and debug calls do not go near the scheduler. If the scheduler is still not ready, a quiet call leaves the backlog alone and prints nothing about it, because the holding line was already printed when the event came in.

The backlog must have a limit, because the arguments are raw objects and the held tasks keep them reachable. If the scheduler never becomes usable, an unbounded list would grow with every warning. I settle on 20. When the list is full I refuse the newcomer rather than evict the oldest, since the first failures are the ones most likely to explain the rest, and repeated consequences of one fault would otherwise push the cause out.

The logcat lines need to stay truthful. "Not logging error/warn" is false for an event that is held, so a held event prints "Scheduler not set. Holding error/warn" or "Scheduler not initialized. Holding error/warn". The existing texts remain exactly as they are for an event refused because the list is full, where they are still accurate. Both kinds go out through printLog at priority 6 as today, regardless of isLoggable.

I also want to know afterwards what happened to the backlog. When it is released, an info line gives the number posted and the number lost, and the lost counter goes back to zero. That line does respect isLoggable(4), because it is a piece of information and not a failure. The counter can only be above zero when the list was full, so a release that finds an empty list can return at once without missing a loss to report.

Take an error with the message "Init failed" and no arguments, logged through a channel with both flags false while the scheduler is null. With the present code logcat shows the error, if loggable, and then "Scheduler not set. Not logging error/warn"; a later info call with a ready scheduler posts nothing, because level 4 fails the level >= 5 test. With the new code the second line reads "Scheduler not set. Holding error/warn", and that later info call posts the kept task and prints the summary, which formatMessage probably renders as "Posted held error/warn events. posted, lost: 1, 0".

Now take 23 warnings before the scheduler is ready, followed by an error when it is. Today all 23 are dropped and only the final error is posted. Under the new code the first 20 are held, the last three print the old "Not logging error/warn" text, and the final error causes 21 posts: the 20 held warnings in the order they came, then the error itself. The summary counts are 20 posted and 3 lost.

Concurrency deserves some care, since channels can be used from any thread. The list and the counter are guarded by the list's own monitor, and the release copies the list and clears it under that lock, so two threads releasing at once cannot post the same event twice. Posting happens after the lock is released. If post() itself logs something, it finds an empty list and does not recurse into the same backlog, and no foreign code runs while I hold a lock. The price is that a second thread's new event may slip in between two held ones, which I accept. If the scheduler becomes ready just after a thread has judged it unusable, the event is held and goes out on the next call.

Nothing changes for those who hold a logger. AppContextProvider hands out a Logger2 through getLogger(), and AudienceFilter.match takes one as a parameter; no signature they depend on moves, and log() keeps its parameters. The visible differences are the logcat texts and the extra tasks that reach the scheduler late. Whether RemoteLogTask notes a time when it runs still has to be checked, because a held event would then carry the time of its release.

A test should start with a null scheduler, log one error, make the scheduler ready, log at info level and expect exactly one post, then log again and expect no further one. A second should repeat this with a scheduler that exists but is not initialized. A third should overfill the backlog and pin down the limit of 20, the order, the two texts and the counts in the summary. A last one should confirm that an event with skipRemote set is never held, and that a null message on a remote-bound warning still throws.

@@ -1,7 +1,9 @@
 /*
  * Formats log messages and sends them to Android's logcat and, for warnings and errors, to a task
  * scheduler as RemoteLogTask jobs. Nine LogChannel fields each bind this logger to a priority and
- * two flags. Callers pick a channel, and log() does the work through printLog and isLoggable,
+ * two flags. Warnings and errors that arrive before the scheduler is usable are held, up to a
+ * limit, and posted by a later log() call.
+ * Callers pick a channel, and log() does the work through printLog and isLoggable,
  * which share a tag resolved once under the object's lock. formatMessage joins a message with up
  * to three arguments, and formatValue renders each one, hiding large numbers, exception messages
  * and arbitrary objects when redaction is on; strings wrapped by wrapValue pass through
@@ -11,9 +13,15 @@
 package o;
 
 import android.util.Pair;
+import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Logger2 extends ComponentState {
+    /**
+     * Most warnings and errors kept while the scheduler is unusable. Held tasks keep their raw
+     * arguments reachable, so the number stays small.
+     */
+    private static final int MAX_HELD_EVENTS = 20;
     private String tag;
     /**
      * Starts as the zero char and is read and written only through the static accessors at the end
@@ -24,6 +32,15 @@
      * Holds -1 until setSessionStartTime stores a value.
      */
     private long sessionStartTime = -1L;
+    /**
+     * Warnings and errors waiting for a usable scheduler, oldest first. The list is also the lock
+     * for itself and for lostEventCount.
+     */
+    private final ArrayList<RemoteLogTask> heldEvents = new ArrayList<>();
+    /**
+     * Events refused because heldEvents was full, counted since held events were last posted.
+     */
+    private int lostEventCount = 0;
     /**
      * Priorities follow android.util.Log: 6 error, 5 warn, 4 info, 3 debug, 2 verbose. The error
      * and warn levels each get three channels that differ only in the two boolean flags.
@@ -253,38 +270,34 @@
 
     /**
      * skipLocal suppresses logcat output and skipRemote suppresses the scheduler path. The two are
-     * checked independently, so a call can take both paths, one or neither.
+     * checked independently, so a call can take both paths, one or neither. Whatever its level and
+     * flags, a call also posts the events held from earlier calls once the scheduler is usable.
      */
     protected final void log(int level, boolean skipLocal, boolean skipRemote, String message, java.lang.Object firstArg, java.lang.Object secondArg, java.lang.Object thirdArg) {
         if (!skipLocal && isLoggable(level)) {
             // Local output is formatted without redaction.
             printLog(level, formatMessage(false, message, firstArg, secondArg, thirdArg));
         }
-        // Warnings and errors are also queued on the scheduler.
+        // Warnings and errors are also queued on the scheduler, or held until it is usable.
         if (!skipRemote && level >= 5) {
             // A warning or error bound for the scheduler must have a non-null message; a null one
-            // throws here instead of being posted.
+            // throws here instead of being posted or held.
             Intrinsics.checkNotNull((java.lang.Object) message);
-            java.lang.Object[] args = new java.lang.Object[1];
-            TaskScheduler scheduler = (TaskScheduler) AppMeasurementImpl.dispatch(args, -1252503887, 1252503892,
-                    System.identityHashCode(args[0] = this.appMeasurement));
-            // Without a usable scheduler the event is not queued, and only an error line goes to
-            // logcat, whatever isLoggable says.
-            if (scheduler == null) {
-                printLog(6, "Scheduler not set. Not logging error/warn");
-            } else if (!scheduler.isInitialized()) {
-                printLog(6, "Scheduler not initialized. Not logging error/warn");
-            } else {
-                // Clamps the level into 0..8. Because this branch needs level >= 5, only the upper
-                // clamp can change it; for example, 9 becomes 8.
-                if (level < 0) {
-                    level = 0;
-                }
-                if (level >= 9) {
-                    level = 8;
-                }
-                // The arguments are passed to the task raw, not formatted.
-                scheduler.post(new RemoteLogTask(this, level, message, firstArg, secondArg, thirdArg));
+            // Clamps the level into 0..8. Because this branch needs level >= 5, only the upper
+            // clamp can change it; for example, 9 becomes 8.
+            if (level < 0) {
+                level = 0;
+            }
+            if (level >= 9) {
+                level = 8;
+            }
+            // The arguments are passed to the task raw, not formatted.
+            postOrHold(new RemoteLogTask(this, level, message, firstArg, secondArg, thirdArg));
+        } else if (hasHeldEvents()) {
+            // This call has nothing of its own to post, but it can still release earlier events.
+            TaskScheduler scheduler = findScheduler();
+            if (scheduler != null && scheduler.isInitialized()) {
+                postHeldEvents(scheduler);
             }
         }
     }
@@ -293,6 +306,74 @@
         android.util.Log.println(level, resolveTag(), message);
     }
 
+    /**
+     * Posts the event after any held before it. Without a usable scheduler the event is held, or
+     * lost when the limit is reached; either way an error line goes to logcat, whatever isLoggable
+     * says.
+     */
+    private void postOrHold(RemoteLogTask event) {
+        TaskScheduler scheduler = findScheduler();
+        if (scheduler != null && scheduler.isInitialized()) {
+            postHeldEvents(scheduler);
+            scheduler.post(event);
+            return;
+        }
+        String reason = scheduler == null ? "Scheduler not set." : "Scheduler not initialized.";
+        if (holdEvent(event)) {
+            printLog(6, reason + " Holding error/warn");
+        } else {
+            printLog(6, reason + " Not logging error/warn");
+        }
+    }
+
+    // May return null, or a scheduler that is not initialized yet.
+    private TaskScheduler findScheduler() {
+        java.lang.Object[] args = new java.lang.Object[1];
+        return (TaskScheduler) AppMeasurementImpl.dispatch(args, -1252503887, 1252503892,
+                System.identityHashCode(args[0] = this.appMeasurement));
+    }
+
+    // Returns false when the list is full. The earliest events are the ones kept, because they are
+    // the most likely to explain the later ones.
+    private boolean holdEvent(RemoteLogTask event) {
+        synchronized (this.heldEvents) {
+            if (this.heldEvents.size() >= MAX_HELD_EVENTS) {
+                this.lostEventCount++;
+                return false;
+            }
+            this.heldEvents.add(event);
+            return true;
+        }
+    }
+
+    private boolean hasHeldEvents() {
+        synchronized (this.heldEvents) {
+            return !this.heldEvents.isEmpty();
+        }
+    }
+
+    // Posts all held events, oldest first, and reports the counts at info level.
+    private void postHeldEvents(TaskScheduler scheduler) {
+        ArrayList<RemoteLogTask> events;
+        int lostCount;
+        synchronized (this.heldEvents) {
+            if (this.heldEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(this.heldEvents);
+            lostCount = this.lostEventCount;
+            this.heldEvents.clear();
+            this.lostEventCount = 0;
+        }
+        // Posting outside the lock keeps the scheduler's code from running while it is held.
+        for (RemoteLogTask event : events) {
+            scheduler.post(event);
+        }
+        if (isLoggable(4)) {
+            printLog(4, formatMessage(false, "Posted held error/warn events. posted, lost", events.size(), lostCount, null));
+        }
+    }
+
     protected final boolean isLoggable(int level) {
         return android.util.Log.isLoggable(resolveTag(), level);
     }
